The repository tests always put their questions to the same instance that fetched the settings. In practice the app restarts, and a new repository has to answer the upgrade and Digital ID questions from what an earlier one stored, before any request of its own succeeds. Nothing checks that today, so a regression there would go unnoticed. Please cover it: answers before the first fetch, a failed first fetch, settings replaced by a later fetch, and stored settings of the wrong shape. The existing checks should all stay as they are.

The test class builds a single AppSettingsRepositoryDefault in the repo property, and every question goes to that object. The header comment says that the repository caches the app parameters in shared preferences. The main reason to keep them there instead of in a field is that they survive the process. The present fixture has no way to express that situation, because the construction is written inline in the property and happens once per test.

One existing check comes close. It overwrites app_settings_cache with a value of the wrong shape and expects repo.hasAppUpgradeWarning() to become false, which shows that the warning answer follows the store. However, that object has already completed a successful fetch. A repository that needed a fetch before it looked at the store, or that answered the Digital ID question from a field, could behave differently in a fresh instance without that check noticing.

I want the fixture to produce a second repository over the same Application and the same HTTP stub. I move the service into its own property and put the construction into a small function, which the repo property also uses. The order of the properties matters here: app, http and service must be initialised before repo, since its initialiser calls the function that reads them. Repeating the constructor call in each new test would also work, but then the copies could drift apart in their arguments. Clearing fields on repo through reflection would tie the tests to its internals, so I rule that out.

The first new case covers answers before any fetch. The stub returns digitalIDEnabled as "true", a restricted list of 3020.0.0.7313 and a warning list of 3020.0.0.7000, and repo fetches them. A new repository should then report Digital ID as enabled and this version as restricted, but give no warning. Both positive answers matter, because an instance that ignored the store would most likely answer false to everything. The negative one shows that the two lists are not mixed up.

That case also compares the number of requests before and after the questions. Without this comparison, a repository that quietly fetched when it found its memory empty might still look correct. I compare two counts instead of expecting a fixed number, so the check says only that the questions cause no traffic. It does not depend on how many requests the earlier fetch needed.

The second new case covers a failed first call and then a replacement. After repo stores a warning list of 3020.0.0.7313, the stub answers 503 to a new repository. That call should still be a DataResult.Success whose digitalIDEnabled is true, and the warning should still hold. Then the new repository fetches settings that move 3020.0.0.7313 to the restricted list and leave only 3020.0.0.7000 in the warnings. A third instance should report the restriction and no warning. If stored settings were written once and never replaced, the third instance would still report the old warning, and the case would fail.

The wrong-shape check needs the same treatment. With {"androidUpgradeWarningVersions":{}} in the store, today's lines ask only repo, which has fetched successfully before. In the new lines, a fresh instance gets the same stored text, must report no warning, and must return DataResult.Error when the server sends "not json". This is the state of an app that starts with unusable stored settings, and it is where an exception while reading them would hurt most. The fresh instance consumes its own queued answer, so the existing check on repo that follows still queues and receives its own.

I leave every present assertion in place, and I add a sentence to the header comment, because outliving the instance becomes part of what this class tests. The new cases rely on the stub's recorded requests being countable and on preferences starting empty in each test. The existing error check already depends on the second point, and the first probably holds, since the recorded requests are already read as a collection. I expect the repository to satisfy all of this as it stands; if a case fails, it points to a fault in the repository, and the expectation should not be relaxed.

@@ -3,6 +3,8 @@
  * parameters for a client id, caches them in shared preferences, and answers upgrade and Digital
  * ID questions from what it holds. A failed fetch falls back to the stored settings. It is an
  * error only when nothing usable is stored. Stored settings of the wrong shape count as none.
+ * Stored settings outlive the repository: a new one, as after a restart of the app, answers from
+ * them before it has fetched anything.
  */
 package com.nortaria.api.afx.data.v1.app
 
@@ -27,7 +29,11 @@
 class AppSettingsRepositoryDefaultTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val http = LocalHttp()
-    private val repo = AppSettingsRepositoryDefault(http.retrofit().create(AfxService::class.java), app, Configuration())
+    private val service = http.retrofit().create(AfxService::class.java)
+    private val repo = newRepository()
+
+    /** A repository that has fetched nothing itself, over the same stored settings and server. */
+    private fun newRepository() = AppSettingsRepositoryDefault(service, app, Configuration())
 
     @After
     fun tearDown() = http.close()
@@ -78,8 +84,46 @@
         // is an error.
         app.getSharedPreferences("app_settings_file", 0).edit().putString("app_settings_cache", """{"androidUpgradeWarningVersions":{}}""").commit()
         assertFalse(repo.hasAppUpgradeWarning())
+        // The same holds for a repository that starts with them.
+        val restarted = newRepository()
+        assertFalse(restarted.hasAppUpgradeWarning())
+        http.answer(200, "not json")
+        assertTrue(restarted.getAppSettings("client") is DataResult.Error)
         http.answer(200, "not json")
         assertTrue(repo.getAppSettings("client") is DataResult.Error)
     }
 
+    @Test
+    fun aNewRepositoryAnswersFromTheStoredSettingsWithoutAsking() = runBlocking {
+        http.answer(200, settings("digitalIDEnabled" to "true", "androidUpgradeRestrictedVersions" to "3020.0.0.7313", "androidUpgradeWarningVersions" to "3020.0.0.7000"))
+        assertTrue(repo.getAppSettings("client") is DataResult.Success)
+        val requests = http.asked.count()
+
+        val restarted = newRepository()
+        assertTrue(restarted.isDigitalIdEnabled())
+        assertTrue(restarted.hasAppUpgradeRestricted())
+        assertFalse(restarted.hasAppUpgradeWarning())
+        assertEquals(requests, http.asked.count())
+    }
+
+    @Test
+    fun aNewRepositoryFallsBackToTheStoredSettingsAndReplacesThem() = runBlocking {
+        http.answer(200, settings("digitalIDEnabled" to "true", "androidUpgradeWarningVersions" to "3020.0.0.7313"))
+        repo.getAppSettings("client")
+
+        // The first call of the new repository fails, so it returns what the earlier one stored.
+        http.answer(503, "{}")
+        val restarted = newRepository()
+        val fallback = restarted.getAppSettings("client")
+        assertEquals(true, (fallback as DataResult.Success).data.digitalIDEnabled)
+        assertTrue(restarted.hasAppUpgradeWarning())
+
+        // Its next fetch succeeds, and the repository after it sees only the newer lists.
+        http.answer(200, settings("androidUpgradeRestrictedVersions" to "3020.0.0.7313", "androidUpgradeWarningVersions" to "3020.0.0.7000"))
+        restarted.getAppSettings("client")
+        val later = newRepository()
+        assertTrue(later.hasAppUpgradeRestricted())
+        assertFalse(later.hasAppUpgradeWarning())
+    }
+
 }
